The contact panel test taps the favourite star only once and expects the contact to become starred. Nothing checks that a starred contact can be unstarred, so a star that only ever switches on would pass. Cover removing a favourite too, keeping the existing checks.

The test taps contact_panel_favorite_image once, idles the main looper, reads starred from the contacts table and expects 1. That covers only half of what a favourite star is for. The check cannot tell a handler that flips the flag from one that always writes 1, because both leave the same row after a single tap.

The missing half belongs right after the present check, in the same open panel. The contact is already starred there, so a second tap is exactly what a user does to undo the first. Opening a second panel on a contact seeded as starred would also reach the unstar path, but it would miss a panel that keeps a stale state after its own write, and it would need more setup. With a flipping handler the sequence reads 1 and then 0. With a handler that always writes 1, the present lines pass, while the new ones stop at the second check, expecting 0 and getting 1.

The second tap needs its own idle call before the read. The first idle only runs what the first tap queued, and without another one the test could read the old 1. The star is looked up again by id, so the check does not depend on the panel keeping the same view after the first tap. The edit button is still tapped afterwards and its intent is checked as before.

Reading the flag twice would repeat the query, the moveToFirst check and the close, so I move them into a small private helper that returns the value. It still fails if the row is missing, and it closes its cursor before returning, so no cursor stays open across the second tap. I expect the panel to toggle, since that is probably the point of the star, but this has to be confirmed by running the test. If the second check fails, that points at the panel and is no reason to loosen the expectation.

@@ -92,12 +92,13 @@
 		activity.findViewById(R.id.contact_panel_favorite_image).performClick();
 		// Runs whatever the star tap queued on the main looper before the database is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reads straight from mDb. The provider's update writes the contacts row named by the
-		// URI's last segment, so starred should now be 1.
-		Cursor c = contacts.mDb.rawQuery("SELECT starred FROM contacts WHERE _id = " + id, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(1, c.getInt(0));
-		c.close();
+		// The provider's update writes the contacts row named by the URI's last segment, so
+		// starred should now be 1.
+		assertEquals(1, readStarred(contacts, id));
+		// A second tap on the same panel takes the contact out of the favourites again.
+		activity.findViewById(R.id.contact_panel_favorite_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, readStarred(contacts, id));
 
 		activity.findViewById(R.id.contact_panel_edit_image).performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -106,4 +107,13 @@
 		// "/contacts/<id>" passes.
 		assertTrue(edit.getDataString().endsWith("/contacts/" + id));
 	}
+
+	// Reads the flag straight from mDb, without going through the content resolver.
+	private static int readStarred(FakeContactsProvider contacts, long id) {
+		Cursor c = contacts.mDb.rawQuery("SELECT starred FROM contacts WHERE _id = " + id, null);
+		assertTrue(c.moveToFirst());
+		int starred = c.getInt(0);
+		c.close();
+		return starred;
+	}
 }
